A patient card carries its meaning only as raw codes: Y/N strings where empty also means no, a real-name status from 0 to 3 where empty means the concept does not apply, and a card type that is null on a fresh card but -1 once the card has crossed a Parcel. Every screen has to know and repeat these rules, and can easily miss a case. Let the card itself answer whether it has a type, can be verified by phone, is or can become the default, and where real-name verification stands, including codes nobody has documented. Raw values and the parcel layout must stay as they are.

The card is a data holder whose rules live in the trailing comments on its fields. The comment on verifyFlag says Y is yes, N is no and empty is also no. The comment on peStatus gives four numbers and a fifth case, empty, for which real-name verification does not exist at all. None of that is expressed in code, so anyone reading a card has to find the comment, remember it and rewrite it as a comparison.

The need already exists in the program. The registration confirmation screen compares the raw psvFlag with "N" by hand, and the online chat screen copies the raw card type straight into its intent data. Each such place holds its own small piece of knowledge about the codes. With a flag where empty means no, the two natural comparisons, equal to "Y" and not equal to "N", disagree on null, and nothing in the class steers a caller to the right one.

The card type is the sharpest case, because its empty form changes in transit. In writeToParcel a null patCardType goes out as -1, and the comment beside it says that reading back yields -1. So a card built in memory without a type holds null, and the same card delivered to another screen holds -1. A caller that only checks for null is right on one side of the trip and wrong on the other.

One way out would be to send the type with writeValue, so that null survives. I decide against it: the comment states that readers expect -1 for a missing type, so turning it back into null could break code that unboxes the value or compares it with -1. The layout of the Parcel is also a contract between writer and reader, and this need does not justify touching it. I keep the same int in the same position and let the card recognise both forms of absence.

That gives hasPatCardType, which is true only when the field is neither null nor NO_CARD_TYPE. Take a fresh card with no type set. Today getPatCardType gives null before the trip and -1 after it, so a plain null test says "missing" and then "present". With the new method the answer is false both times. A card with type 2 answers true before and after, and the getter still gives 2.

Naming the -1 also lets the write side use the same constant as the check, so the two cannot drift apart. The if and else around writeInt collapse into one conditional expression. It still writes the unboxed type when there is one and -1 when there is not, so the bytes are identical. The string and long writes around it are untouched.

For the flags, a small private helper compares with "Y" and treats everything else as no. That matches the comments on verifyFlag, defaultFlag and canDefaultFlag, all three of which say that empty means no. With the constant on the left of equals, a null flag needs no check of its own. I keep the comparison exact, so a lowercase "y" is a no; the comments define only the capital letters, and being more generous would invent a rule.

I deliberately leave psvFlag, medInsFlag and reStatus out. The comments on the first two do not say what empty means, and the one on reStatus gives no table of codes at all. It is tempting to assume they follow their neighbours, but a wrong guess fixed into a method is worse than a raw value, since callers would trust it. Their getters remain the only way to read them until someone can state the rules.

The real-name status has more than two outcomes, so a boolean would lose information. I model it as a nested enum, RealNameState, with one constant for each documented code and NOT_APPLICABLE for null. For example, a card with peStatus 3 today yields the bare number 3, and the caller has to know that this means failed; realNameState gives FAILED. With peStatus null the result is NOT_APPLICABLE, so the caller can switch on it without risking an unboxing failure.

The server may one day send a code outside that table. Throwing would turn a new status into a crash on a screen that may only want to show the card's number, and mapping it to UNVERIFIED would offer the user a step that might make no sense. I therefore give it its own constant, UNKNOWN. A peStatus of 7 becomes UNKNOWN, while getPeStatus still hands over 7 to anyone who needs the raw value.

Many callers will probably only want to know whether something is left to do. isOutstanding on the enum answers that: true for UNVERIFIED, REQUIRED and FAILED, false for the other three. Unverified and required stay separate constants because the comment separates them, yet both lead to the same offer. UNKNOWN counts as not outstanding, since prompting a user on the strength of a code nobody understands would be the worse mistake.

Default handling involves two flags that only make sense together. actsAsDefault reads defaultFlag, and canBecomeDefault requires canDefaultFlag to be yes and the card not to be the default already. A card with both flags at "Y" is thus the default and cannot become it again, so a screen need not offer a pointless action. A card with canDefaultFlag "Y" and an empty defaultFlag can become it, and one with both empty can do neither.

The method names need some care. A mapper that discovers properties through get and is prefixes could pick up isDefault or getRealNameState on the card and add them to outgoing JSON. How these objects are mapped still has to be checked, so I avoid both prefixes on the card's public methods. The answers are computed on each call and stored nowhere, which also means that a setter called later, such as setPeStatus, is reflected at once and nothing new has to travel in the Parcel.

Tests should pin the tables rather than the wiring. For each of the three flags, "Y", "N" and null should be covered, along with the four combinations that decide canBecomeDefault. For the status, null, 0, 1, 2, 3 and one undocumented number should each map to their constant and their isOutstanding answer. The most valuable case is a round trip through a Parcel with no card type set: the getter should still give -1 afterwards, and hasPatCardType should be false on both sides. That one probably needs an Android runtime or a simulated one, while the rest are plain unit tests.

@@ -15,6 +15,74 @@
  * 就诊卡
  */
 public class PatientCardRes implements Parcelable{
+    /**
+     * The mark for yes in verifyFlag, defaultFlag and canDefaultFlag. Those fields count an empty
+     * value as no, the same as N.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Stands for a missing card type in a Parcel, where the type travels as a plain int. A card
+     * that was rebuilt from a Parcel holds this value where the source card held null.
+     */
+    private static final int NO_CARD_TYPE = -1;
+
+    /**
+     * 实名验证状态: the readable form of the peStatus codes.
+     */
+    public enum RealNameState {
+        /**
+         * 没有实名验证的概念: peStatus is empty.
+         */
+        NOT_APPLICABLE,
+        /**
+         * 0-未验证
+         */
+        UNVERIFIED,
+        /**
+         * 1-已验证
+         */
+        VERIFIED,
+        /**
+         * 2-需要验证
+         */
+        REQUIRED,
+        /**
+         * 3-验证失败
+         */
+        FAILED,
+        /**
+         * A code outside the documented ones; getPeStatus still returns the raw number.
+         */
+        UNKNOWN;
+
+        /**
+         * True when real-name verification applies to the card and has not succeeded yet. An
+         * unknown code is not outstanding, because nothing says what the user should do about it.
+         */
+        public boolean isOutstanding() {
+            return this == UNVERIFIED || this == REQUIRED || this == FAILED;
+        }
+
+        private static RealNameState of(Integer peStatus) {
+            if (peStatus == null) {
+                return NOT_APPLICABLE;
+            }
+            switch (peStatus) {
+                case 0:
+                    return UNVERIFIED;
+                case 1:
+                    return VERIFIED;
+                case 2:
+                    return REQUIRED;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * The three ids are primitive long, written and read with writeLong and readLong, and they
      * default to 0 when unset.
@@ -31,7 +99,7 @@
     private String verifyFlag;//是否可以通过手机号进行验证 Y:是; N:否; 空:否
     private String psvFlag;//是否可以通过电子病例进行身份验证
     private String medInsFlag;//医保标记
-    private Integer peStatus;//实名验证状态 0-未验证 1-已验证 2-需要验证 3-验证失败 空:没有实名验证的概念
+    private Integer peStatus;//实名验证状态 0-未验证 1-已验证 2-需要验证 3-验证失败 空:没有实名验证的概念, 见RealNameState
     private Integer reStatus;//医保实名制认证状态
     private String defaultFlag;//是否为默认就诊卡 Y:是; N:否; 空:否
     private String canDefaultFlag;//是否能设置为默认就诊卡  Y:是; N:否; 空:否
@@ -85,6 +153,14 @@
         this.patCardType = patCardType;
     }
 
+    /**
+     * Tells whether the card has a type. Both forms of a missing type count as none: null on a
+     * card that was never parcelled, and -1 on one that was rebuilt from a Parcel.
+     */
+    public boolean hasPatCardType() {
+        return patCardType != null && patCardType != NO_CARD_TYPE;
+    }
+
     public String getPatCardNo() {
         return patCardNo;
     }
@@ -117,6 +193,14 @@
         this.verifyFlag = verifyFlag;
     }
 
+    /**
+     * Tells whether the card can be verified through the phone number; an empty verifyFlag means
+     * it cannot.
+     */
+    public boolean allowsPhoneVerification() {
+        return saysYes(verifyFlag);
+    }
+
     public String getPsvFlag() {
         return psvFlag;
     }
@@ -133,6 +217,15 @@
         this.peStatus = peStatus;
     }
 
+    /**
+     * Returns where real-name verification stands, never null. It is worked out from peStatus on
+     * each call, so it follows setPeStatus and takes no place in the Parcel. The name has no get
+     * prefix, so that bean-style mappers do not take it for a property of the card.
+     */
+    public RealNameState realNameState() {
+        return RealNameState.of(peStatus);
+    }
+
     public Integer getReStatus() {
         return reStatus;
     }
@@ -155,6 +248,28 @@
 
     public void setCanDefaultFlag(String canDefaultFlag) {
         this.canDefaultFlag = canDefaultFlag;
+    }
+
+    /**
+     * Tells whether this is the default card; an empty defaultFlag means it is not.
+     */
+    public boolean actsAsDefault() {
+        return saysYes(defaultFlag);
+    }
+
+    /**
+     * Tells whether setting this card as the default is allowed and would change anything, so a
+     * card that is the default already answers false.
+     */
+    public boolean canBecomeDefault() {
+        return saysYes(canDefaultFlag) && !actsAsDefault();
+    }
+
+    /**
+     * Only for flags whose empty value is documented as no.
+     */
+    private static boolean saysYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getHosLogo() {
@@ -206,12 +321,9 @@
         dest.writeString(hosName);
         dest.writeString(hosLogo);
         dest.writeLong(patId);
-        // Null is written as -1; reading it back yields -1, as readers expect for no card type.
-        if (patCardType!=null) {
-            dest.writeInt(patCardType);
-        }else {
-            dest.writeInt(-1);
-        }
+        // Null is written as -1; reading it back yields -1, as readers expect for no card type,
+        // and hasPatCardType answers false for both.
+        dest.writeInt(patCardType != null ? patCardType : NO_CARD_TYPE);
         dest.writeString(patCardNo);
         dest.writeString(patCardName);
         dest.writeString(accessPatId);
